The filter context tracks a current position into the basket items but offers no way to get the item at that position or to ask whether the position is still valid. Every caller must index the list itself and risk an out-of-range failure. The context should answer both safely.

BasketFilterContext holds basketItems and a separate curPosition that moves only through setCurPosition. The comment on curPosition says nothing checks it against the size of basketItems. setBasketItems can also swap the list while leaving the position as it was. Any code that wants the item being filtered must therefore call getBasketItems().get(getCurPosition()) itself and guard the bounds by hand. The position is filter progress state that belongs to this class, so the context should be the one to turn it into an item.

I plan to add two read-only methods. One reports whether curPosition points at an entry of the current list. The other returns that entry, or null when there is none. I prefer null to an exception here because "no current item" is a normal result once a pass moves past the last item. Adding bounds checks to setCurPosition would be wrong: callers may move the position first and swap the list afterwards, and rejecting those values would change behaviour for code that works today. The setters, the constructor and the existing getters stay as they are, so the three constructor calls elsewhere compile and behave exactly as before.

Edge cases: a null basketItems list counts as empty, since the constructor stores whatever it is given without a null check. A negative position and a position equal to or beyond size() both count as having no current item. Both methods read the list reference live, so after setBasketItems they check against the new list. The comment on curPosition becomes false and has to be corrected to mention the new checked access. A test should cover an in-range position, position equal to size, a negative position, a null list, and a list replaced with a shorter one.

Take a three-item list. With curPosition 1, indexing by hand gives the second item, and so does the new accessor, with the check returning true. With curPosition 3, indexing by hand throws IndexOutOfBoundsException. The new check returns false and the accessor returns null. With curPosition -1, the accessor also returns null.

@@ -33,8 +33,9 @@
     private ExpectedMatchingRuleItem expectedRuleItem;
 
     /**
-     * Starts at 0 and moves only through setCurPosition. The code here never checks it against the
-     * size of basketItems.
+     * Starts at 0 and moves only through setCurPosition. The setter never checks it against the
+     * size of basketItems; hasCurrentItem and getCurrentItem treat an out-of-range position as no
+     * current item.
      */
     private int curPosition;
 
@@ -67,6 +68,21 @@
 
     public int getCurPosition() {
         return curPosition;
+    }
+
+    /**
+     * Reports whether curPosition points at an entry of the current basketItems list. A null list
+     * counts as empty.
+     */
+    public boolean hasCurrentItem() {
+        return basketItems != null && curPosition >= 0 && curPosition < basketItems.size();
+    }
+
+    /**
+     * Returns the basket item at curPosition, or null when the position lies outside basketItems.
+     */
+    public BasketItem getCurrentItem() {
+        return hasCurrentItem() ? basketItems.get(curPosition) : null;
     }
 
     public Map<BasketItem, BigDecimal> getCurQtyDict() {
